The mapper test can pass without checking what it promises. If the layout lookup is empty, no layout is inflated and nothing fails. The store detail layout is skipped outright, so a lost or misrouted entry for it goes unnoticed. The test should fail when there is nothing to inflate, and the store detail entry should be verified even though it cannot be inflated here.

The inflating test walks the lookup by index and puts all its per-layout assertions inside the loop. That makes the loop the only judge of how much was checked, and it keeps no account of it. With a lookup of size zero, `0 until layouts.size()` is an empty range, the body never runs and the test moves on to its next part. The `continue` for `activity_store_detail` has a similar effect: the layout is passed over, and nothing says whether the lookup holds it at all.

The skip itself is justified, because the comment explains that the layout has a `<fragment>` that only a `FragmentActivity`'s inflater creates. I could host such an activity and inflate the layout there, but that would start whatever fragment the layout names, and its needs would have to be checked first. The root-tag test offers a lighter way: `bind()` on a bare `FrameLayout` reaches the mapper without inflating anything, and the wrong-tag message names the layout the mapper expected. This does not prove that the right binding class is built for a good tag, but it does show that the layout id reaches its own branch.

So I gather the keys into a list first and make two claims before looping. Every skipped layout must be in the lookup, which catches a lost entry and also a skip that has gone stale. What remains after the skips must not be empty. Both are needed: a lookup holding only `activity_store_detail` satisfies the first and would still inflate nothing. The loop then runs over the remaining ids, in the same key order, with its body as it is.

Take an empty lookup. Under the present lines the loop makes zero passes and reports no problem; under the new ones the first assertion fails with "every skipped layout must be in the lookup". Take a lookup whose only key is `activity_store_detail`: today the single pass hits `continue`, while the new second assertion fails with "the lookup must hold a layout to inflate". For a normal lookup both assertions hold and the same layouts are inflated as before.

For the store detail binding I repeat the two rejections already pinned for `ItemNavigationMenuBinding`, on a fresh view so that no earlier tag carries over. Without a tag the message should be "view must have a tag"; with `layout/item_store_0` it should be "The tag for activity_store_detail is invalid. Received: layout/item_store_0". The second is the telling one, since an id routed to another layout's branch would name that layout instead. If the mapper did not know the id, `bind()` would probably return without either exception, and `assertThrows` would fail. The comment beside the skip should point to this check, so that a later reader knows where the layout is covered.

@@ -40,14 +40,19 @@
 
     @Test
     fun inflatesEveryMappedLayoutToItsBindingWithViewsAndVariables() {
-        // activity_store_detail holds a <fragment>, which only a FragmentActivity's inflater creates
+        // activity_store_detail holds a <fragment>, which only a FragmentActivity's inflater creates,
+        // so failsAsTheMapperSaysOnAMissingOrWrongRootTag checks its entry instead
         val skipped = setOf(R.layout.activity_store_detail)
         // The lookup is read with size() and keyAt(i), so each key is a layout id that the mapper
         // can bind.
         val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        for (i in 0 until layouts.size()) {
-            val layout = layouts.keyAt(i)
-            if (layout in skipped) continue
+        val mapped = (0 until layouts.size()).map { layouts.keyAt(it) }
+        // A skipped layout that the lookup lacks is either a lost entry or a stale skip.
+        assertTrue("every skipped layout must be in the lookup", mapped.containsAll(skipped))
+        val inflatable = mapped - skipped
+        // With nothing to inflate, the loop below would check nothing and still pass.
+        assertTrue("the lookup must hold a layout to inflate", inflatable.isNotEmpty())
+        for (layout in inflatable) {
             // Inflating with no parent and attachToParent false still returns the binding, which
             // must be the mapper's class for that layout.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
@@ -100,6 +105,15 @@
         view.tag = "layout/item_store_0"
         assertEquals("The tag for item_navigation_menu is invalid. Received: layout/item_store_0",
             assertThrows(IllegalArgumentException::class.java) { ItemNavigationMenuBinding.bind(view) }.message)
+
+        // activity_store_detail is not inflated by these tests. Its rejections need no inflating and
+        // still show that the mapper knows the layout and leads to the right one.
+        val detail = FrameLayout(RuntimeEnvironment.getApplication())
+        assertEquals("view must have a tag",
+            assertThrows(RuntimeException::class.java) { ActivityStoreDetailBinding.bind(detail) }.message)
+        detail.tag = "layout/item_store_0"
+        assertEquals("The tag for activity_store_detail is invalid. Received: layout/item_store_0",
+            assertThrows(IllegalArgumentException::class.java) { ActivityStoreDetailBinding.bind(detail) }.message)
     }
 
     @Test
